Tapping the delete button removes the selected similar files right on the UI thread. With a large selection the screen freezes until every file is gone, and the user gets no sign that anything is happening. If the removal throws, the exception escapes the click handler and takes the app down. Deleting should run in the background, show the existing loading indicator while it works, ignore further taps until it finishes, survive a failure with a refreshed list, and stop reporting back once the screen is closed.

Today the click listener on `deleteBar` runs the whole deletion inline. After the `ClickThrottle.isCalledTooFrequently()` check, it calls `JunkScanner.removeSelected()`, then `updateHeader()`, then `adapter.notifyDataSetChanged()` when an adapter exists. It then resets `selectedCount` to 0 and disables the button. All of this happens inside `onClick`, on the main thread. The work inside `removeSelected` probably means deleting files from storage. For a handful of photos that is quick. For a few hundred duplicates it is not, and the UI thread is blocked for the whole run. No frame is drawn and touches are not processed, and a long enough run risks an application-not-responding dialog.

The failure path is just as weak. Nothing wraps the call. If `removeSelected` throws, for example because a file cannot be removed or because the scanner's lists change while it walks them, the exception goes straight out of `onClick` and crashes the process. The user loses the screen, and the header and list never show what was actually removed.

The fix is to move the removal off the main thread. The file already does this kind of thing with RxJava. The scan wait is a `Flowable.interval` that subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and keeps its `Disposable` so `onDestroy` can dispose it. I want the deletion to look the same. A `Completable.fromAction` that calls `JunkScanner.removeSelected()` fits a one-shot job with no result better than a `Flowable` or an `Observable` would. It subscribes on the io scheduler and observes on the main thread. It has a completion `Action` and an error `Consumer<Throwable>`. The result is kept in a new `deleteTask` field. This needs imports for `Completable` and `Action`. I keep the fully qualified `io.reactivex.schedulers.Schedulers.io()` call, the same way the poll uses it, so the two stay consistent.

I also considered a plain `Thread` or an `AsyncTask`. Both would bring a second concurrency style into a class that already uses Rx for its only other background job. Neither gives me a handle that `onDestroy` can cancel the way it already cancels `scanWait`. Rx keeps that cleanup symmetric.

While the deletion runs, the adapter must not bind rows from data that the io thread is changing. I cannot promise that `SimilarRecycleViewAdapter` reads the scanner's collections in a thread-safe way. It probably reads them directly. So I hide `groupList` with `View.GONE` for the duration, which stops measure and layout passes and the binds they would trigger. I show `loadingView`, which the layout already provides as the waiting indicator for the scan. A small `setDeleting(boolean)` helper does both. Turning it off needs care. Before the list exists, the loading view is the scan indicator, and today it only goes away once `initAdapter` has run for state 1. So when the deletion ends, the helper makes `loadingView` visible again if `adapter` is still null, and hides it otherwise. A deletion started before the scan has finished then does not hide the scan indicator early. I assume `groupList` starts out visible, since nothing in this class ever hides it. When the deletion ends I set it back to `View.VISIBLE`.

Repeated taps need a real guard now. The throttle only filters taps that come close together. The old code finished all its work before the next tap could be handled, so overlap was impossible. With background work, a tap that clears the throttle window could start a second `removeSelected` while the first is still running. `startDelete()` therefore returns early when `deleteTask` is non-null and not yet disposed. It also disables the button before it subscribes. Both completion handlers set `deleteTask` back to null. The callback observer also marks itself disposed once it has delivered, so either check alone would do, and together they are robust. The subscription is assigned on the main thread before any main-thread callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callback to the looper queue. So the handler's null assignment cannot be overwritten by the assignment in `startDelete`.

On success, `onDeleteFinished()` does exactly what the click handler did after `removeSelected` returned: header refresh, `notifyDataSetChanged` when an adapter exists, `selectedCount = 0`, and the button disabled. Only the order changes, since views are restored first. The comment saying the selection is empty once items are removed moves there with the code.

On failure, `onDeleteFailed()` restores the views too. It still calls `updateHeader()` and notifies the adapter, because some items may already be gone before the exception, and showing stale totals would be worse. It then re-enables the button so the remaining selection can be retried. It leaves `selectedCount` alone, because a failed delete has not emptied the selection. The field's javadoc says it is reset after each delete, so I change it to say after each successful delete. The throwable itself is not shown. The class has no error text resource I can rely on, and adding user-facing copy is not part of this job.

Closing the screen mid-deletion is the remaining case. `onDestroy` already disposes `scanWait`. It now also disposes `deleteTask` when present, so neither handler touches views of a destroyed activity, and the Rx chain stops holding the activity. Disposing a `subscribeOn` chain may interrupt the io worker. File deletion mostly ignores interrupts, so the removal probably either completes or stops partway. Any items that remain are simply still on disk, and the next scan would find them again. I accept that in exchange for not leaking the activity. The class header comment describes the delete bar and `onDestroy`, and I update it to match both changes.

Take the first example: a user selects 300 duplicates and taps delete. Under the present lines the tap handler does not return until all 300 are removed. The screen is frozen, and the header and list change in one jump at the end. Under the new lines the tap returns almost at once. The button greys out, the list disappears, and the loading view shows. When the io thread finishes, the list returns, `updateHeader` shows the new whole-megabyte total and item count, and the button stays disabled.

Take the second example: `removeSelected` throws after removing some of the files. Today that exception escapes `onClick` and the app crashes. With the change, the error consumer runs on the main thread. The list and the correct loading state come back, the header reflects what was actually removed, and the button is enabled again.

A test should pin down a few things. After a successful deletion, `selectedCount` is 0, the delete button is disabled, `groupList` is visible, and `loadingView` is gone when an adapter exists. A tap while a deletion is pending does not call `removeSelected` a second time. A throwing `removeSelected` leaves the activity alive with the button enabled. A deletion started before the scan reports state 1 leaves the loading view visible afterwards. Finishing the activity during a deletion must not cause any later callback to touch its views. The scan-wait path, `onScanFinished`, `initAdapter` and `updateHeader` themselves do not change.

@@ -3,14 +3,17 @@
  * drags resize and a header showing the total size and item count. When JunkScanner.state is
  * already 1, the list and header are set up at once. Otherwise a 200 ms background poll waits for
  * state 1 or 2, then calls onScanFinished and updateHeader once on the main thread. The delete bar
- * removes the selected items, refreshes the header and list, and disables itself. onDestroy
- * disposes the poll and clears Glide's memory cache.
+ * removes the selected items on an io thread while the list is hidden behind the loading view, then
+ * refreshes the header and list and disables itself. onDestroy disposes the poll and any running
+ * deletion and clears Glide's memory cache.
  */
 package com.zenraren.cleaner.similar.findsimilary.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -37,7 +40,7 @@
 
     public DeleteBottomView deleteBar;
     /**
-     * Reset to 0 after each delete; nothing in this file raises it.
+     * Reset to 0 after each successful delete; nothing in this file raises it.
      */
     public int selectedCount = 0;
 
@@ -48,6 +51,11 @@
 	private LinearLayout loadingView;
 	private LinearLayout headView;
 	private Disposable scanWait;
+	/**
+	 * Running deletion; null when none is pending. Further taps are ignored while it is set and
+	 * not yet disposed.
+	 */
+	private Disposable deleteTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,7 @@
             public void onClick(View view) {
 				// Taps are ignored while ClickThrottle.isCalledTooFrequently() is true.
 				if(!ClickThrottle.isCalledTooFrequently()) {
-					JunkScanner.removeSelected();
-					updateHeader();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// Once items are removed, the selection is empty, so the delete button is
-					// disabled.
-					selectedCount = 0;
-					deleteBar.setImageviewEnabled(false);
+					startDelete();
 				}
             }
         });
@@ -142,6 +142,76 @@
 		Long size = JunkScanner.totalSize / 1024L / 1024L;
 		storageText.setText("" + size);
 		countText.setText(JunkScanner.itemCount + " " + this.getResources().getString(R.string.space_similar_files_to));
+	}
+
+	/**
+	 * Removes the selected items on an io thread so a large selection does not block the UI.
+	 * The list is hidden behind the loading view until the work finishes or fails.
+	 */
+	private void startDelete() {
+		if (deleteTask != null && !deleteTask.isDisposed()) {
+			return;
+		}
+		deleteBar.setImageviewEnabled(false);
+		setDeleting(true);
+		deleteTask = Completable.fromAction(new Action() {
+					@Override
+					public void run() {
+						JunkScanner.removeSelected();
+					}
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action() {
+					@Override
+					public void run() {
+						onDeleteFinished();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						onDeleteFailed();
+					}
+				});
+	}
+
+	/**
+	 * Hides the list while a deletion runs. Afterwards the loading view stays visible only if no
+	 * adapter has been set yet, since it then still stands for the unfinished scan.
+	 */
+	private void setDeleting(boolean deleting) {
+		if (deleting) {
+			loadingView.setVisibility(View.VISIBLE);
+			groupList.setVisibility(View.GONE);
+		} else {
+			loadingView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+			groupList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onDeleteFinished() {
+		deleteTask = null;
+		setDeleting(false);
+		updateHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Once items are removed, the selection is empty, so the delete button is
+		// disabled.
+		selectedCount = 0;
+		deleteBar.setImageviewEnabled(false);
+	}
+
+	private void onDeleteFailed() {
+		deleteTask = null;
+		setDeleting(false);
+		// Some items may already be gone, so the header and list are still refreshed; the
+		// button comes back so the remaining selection can be retried.
+		updateHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		deleteBar.setImageviewEnabled(true);
 	}
 
     /**
@@ -170,6 +240,10 @@
         if (scanWait != null) {
             scanWait.dispose();
         }
+        // Keeps a pending deletion from calling back into this screen after it is gone.
+        if (deleteTask != null) {
+            deleteTask.dispose();
+        }
         // Drops Glide's in-memory cache as the screen closes.
         Glide.get(this).clearMemory();
         super.onDestroy();
